A passenger waiting for the assigned car sees its plate number but has no way to take it out of the screen. To send the plate to a friend, or to a guard at a gate, they must retype it, and one wrong character makes it useless. Let the passenger long-press the plate number to copy it to the clipboard. What is copied must be the plate of the driver currently assigned, including after a reassignment. While no driver is known yet, a long press must copy nothing. The labels and when they update stay as they are.

The holder puts three values on screen: driver name, plate number and car type. The plate goes into `tvCarNumber` through a plain `setText`, once in `init` when a `userTokenBean` was supplied and again in `onWaitArriveEvent`. Nothing in either place gives the label any behaviour, so the passenger can read the plate and do no more with it. Of the three values it is the one people most want to pass on exactly, which makes it the right one to start with.

A long press on the label itself is the gesture Android users already connect with copying, and it needs no new button or layout work. I considered making the text selectable instead, but that brings selection handles and an action menu for a short string that is only ever wanted whole. It would also let the passenger copy whatever the layout happens to put there before a driver is known, which is exactly what must not happen.

That last point decides where the copied value comes from. Reading `tvCarNumber.getText()` in the listener looks simplest, but when the constructor received null, `init` leaves the label as the layout defines it, so a placeholder could land on the clipboard. I keep the plate in its own field, `plateNumber`, which stays null until a real bean has been displayed. The listener checks it with `TextUtils.isEmpty`, so an empty plate from the server is treated the same way as a missing one.

The field has to be right on both paths, and today each path carries its own copy of the three `setText` calls. Adding an assignment to each would work, but a later change to one could easily miss the other, and then the screen would show one plate while the clipboard received another. I therefore move the display into a single `showTravel` method that sets the labels and remembers the plate together, and have both `init` and the event handler call it. The values and the order in which the labels are set do not change.

Take a holder built with a bean whose plate is AB123. At present a long press on the label does nothing. With the new lines, `init` stores AB123 and the press puts AB123 on the clipboard. If a `WaitArriveEvent` then arrives with plate CD456, the label changes to CD456 as it does now, and the next press copies CD456. Now take a holder built with null: a press before any event finds `plateNumber` null, returns false and leaves the clipboard untouched; after the CD456 event it copies CD456.

The listener is attached in `init` outside the null check, because a holder that starts without a bean still receives its driver later through the event. It is attached once and reads the field at the moment of the press, so it never needs replacing when the driver changes. Inside the copy step I take the context from the pressed view, since that view is certainly alive at that point, and I do not have to depend on what the base class keeps after `clear`. Both the event handler, with `ThreadMode.MAIN`, and the press run on the UI thread, so the field needs no synchronisation.

For feedback I rely on the platform: returning true from `onLongClick` marks the press as handled and gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated text, which is better settled separately. One side effect deserves a check: a long-clickable view consumes touches, so if the surrounding panel has a click handler of its own, taps that land on the plate will no longer reach it. `MainActivity` adds holder views to its bottom container, and I expect no such handler there, but it is worth confirming.

Tests should pin down the clipboard content after a press in three states: built with a bean, built with null before any event, and after an event replaces the first driver. The null case should start with something already on the clipboard and verify that it survives. It is also worth asserting that all three labels still show the bean's values on both paths, since both now go through `showTravel`.

@@ -2,9 +2,14 @@
  * Shows the assigned driver's name, plate number and car type, first from the UserTokenBean given
  * at construction and then from each WaitArriveEvent posted on the default EventBus. The holder
  * listens from init until clear, so clear must run to stop updates once the view is gone.
+ * A long press on the plate number copies it to the clipboard.
  */
 package com.lanvilix.veldara.user.taxi.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * laid out until an event arrives.
      */
     private UserTokenBean userTokenBean;
+    /**
+     * Plate of the driver on display, null until one has been shown. Kept apart from the label so
+     * that text coming from the layout is never copied.
+     */
+    private String plateNumber;
 
     public TravelHolder(UserTokenBean userTokenBean) {
         this.userTokenBean = userTokenBean;
@@ -45,11 +55,14 @@
         // before this call never reach the holder.
         EventBus.getDefault().register(this);
         if(userTokenBean!=null){
-            tvName.setText(  userTokenBean.getCarInfo().getDriverName());
-            tvCarNumber.setText(userTokenBean.getCarInfo().getPlateNumber());
-            tvCarType.setText(userTokenBean.getCarInfo().getCarType());
+            showTravel(userTokenBean);
         }
-
+        tvCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPlateNumber(view.getContext());
+            }
+        });
     }
 
     /**
@@ -58,10 +71,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaitArriveEvent(WaitArriveEvent event) {
-           UserTokenBean userTokenBean = event.getUserTokenBean();
-            tvName.setText(userTokenBean.getCarInfo().getDriverName());
-            tvCarNumber.setText(userTokenBean.getCarInfo().getPlateNumber());
-            tvCarType.setText(userTokenBean.getCarInfo().getCarType());
+        showTravel(event.getUserTokenBean());
+    }
+
+    private void showTravel(UserTokenBean userTokenBean) {
+        plateNumber = userTokenBean.getCarInfo().getPlateNumber();
+        tvName.setText(userTokenBean.getCarInfo().getDriverName());
+        tvCarNumber.setText(plateNumber);
+        tvCarType.setText(userTokenBean.getCarInfo().getCarType());
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while there is no plate number to copy.
+     */
+    private boolean copyPlateNumber(Context context) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plateNumber", plateNumber));
+        return true;
     }
 
     @Override
